When a login test fails, the output rarely says why. The assertions carry no messages. A bare "expected MainActivity but was …" does not tell you whether the resent code ever changed, which code was typed, or what the code screen showed. The waits for error text end without checking that the text arrived, so a missed error surfaces later as a confusing box or activity mismatch. Failures should name the number, the codes involved, the error text and its visibility, the box contents and whatever activity was started. Every existing check must stay as strict as it is.

Every assertion in these tests uses the bare JUnit form: assertEquals(expected, actual), assertNull(x), assertNotNull(x). The tests drive a flow with several asynchronous steps: sending a code, resending it, typing four digits and waiting for an error. Some steps are bounded by a poll through TestSupport.idleUntil. When something goes wrong, the default message shows the two compared values and nothing about the state that produced them. In a flow like this, that state is what you need to see.

The weakest spot is the resend path in knownGuestLogsInWithResentCode. It reads the expired code, clicks sendAgainButton and polls until lastCodeFor returns something different or 2000 ms pass. Then it types whatever lastCodeFor returns. If the server never issued a new code, the test types the expired one. The failure then shows up at the MainActivity class-name comparison, or inside TestSupport.nextStarted, with no hint that the resend step was the culprit. If lastCodeFor returned null at that point, typeCode would throw from code.substring, which says even less. I want the resent code held in a local. A null gets a clear assertNotNull naming the number and describing the screen. The MainActivity assertion should then state which code was typed and what the expired code was, so a reader can see at once whether the resend worked.

I considered failing outright when the resent code equals the expired one. I am not doing it. The present comment says the digits typed are whatever the last code is by then. If the server happens to issue the same four digits again, typing them still logs in and the test passes today. A hard failure on equality would add a rare spurious failure and tighten the test in a way the task does not ask for. Printing both codes in the message gives the same insight without changing what passes. I am rewording that comment to say the codes are carried into the failure message.

In codeEntryErrors, the two waits poll until errorText equals "Incorrect verification code" or "This verification code has expired". Unlike the resend wait, these conditions have no time bound of their own, so they depend on whatever limit idleUntil applies. Nothing afterwards checks that the text arrived. The following assertions compare visibility and box contents. If the error never appears, the reported failure is about the boxes or the visibility, which points the reader the wrong way. I am adding an explicit assertEquals on the error text after each wait. This is a sharper check and not a looser one. When the wait succeeded it holds trivially. When the wait gave up, it reports the real cause.

I am deliberately not adding a time bound to those two conditions. A bound of, say, 2000 ms could turn a slow but eventually correct error message into a failure that does not happen today. The task is about diagnostics, not about changing what passes.

To keep the messages consistent, I want one helper that summarises the code screen. It reports the errorText content, its visibility as a word (visible, invisible or gone) rather than the raw View constant, and the joined box text from boxes. Most messages that concern the verify screen append this summary. A mismatch on the boxes then also shows the error text, and a refused login shows whether an error was displayed at all.

The second helper names what an Intent starts. shadowOf(activity).getNextStartedActivity() consumes the intent it returns, so the existing assertNull(shadowOf(send).getNextStartedActivity()) cannot be split into "fetch for the message" and "fetch for the check". I am fetching once into a local, asserting null on that local and passing it to the helper for the message. The helper returns "nothing" for null. Otherwise it returns the component's class name, or the intent's own toString when the component is null, plus the extras bundle. For sendCode this means a wrong next screen is reported with what actually opened and what it was given. In unknownGuestGoesToSignUp, a wrong mobileNumber, countryCode or otp extra is reported alongside the whole extras bundle.

The empty-number check in codeEntryErrors asserts that mobileNumberText has a running animation. Its message should say the shake was expected and nothing animated. The following assertNull becomes the fetch-once form with a message naming the activity that opened despite the empty number.

The saved-preference assertions keep their expected values. They gain messages naming the key and the number that logged in, or stating that no login should be stored after a refused code or before sign-up. The default message already shows the unexpected value, so I only need to add context.

In sendCode, the VerifyMobileActivity class-name check gains a message with the mobile number and the helper's description of the intent. The assertNotNull on lastCodeFor says that no code was issued for 971 and that number. This helper runs in all three tests, so a failure in it currently leaves no trace of which number was being sent.

Here is an example. Suppose the resend silently fails and lastCodeFor for SEEDED_MOBILE still returns "0427" after the poll. Today the test types 0427. The server refuses it, and the failure probably comes from TestSupport.nextStarted or from the MainActivity class-name comparison without any mention of codes. With the new lines, the MainActivity assertion message reads roughly "a known guest should land on the main screen after typing 0427 (expired code was 0427); code screen error 'This verification code has expired' (visible), boxes ''". That is, assuming the screen shows the expiry message as it does in codeEntryErrors. The unchanged code is in plain view.

A second example is the wrong-code path. If code is "9999", wrong becomes "0000" as the existing comment describes. If the error text never becomes "Incorrect verification code", today's first visible failure is either the visibility check or the boxes comparison. Now it is the new error-text assertion. Its message names 0000 as typed and 9999 as the real code, and gives the screen summary, so a screen that accepted the wrong code or showed a different error is identified directly.

Nothing that passes today should fail afterwards. Every added assertion either restates a condition the existing wait already required, or guards a value that would otherwise cause an exception a line later. Expected values, the order of checks and the helpers typeCode, boxes, text and saved keep their behaviour. The new helpers are private and static, and they only use View, Intent and TextView calls that the file already makes or standard Android accessors on the same objects. No new imports are needed, because View and Intent are already imported. Robolectric renders a Bundle's toString from its contents when the bundle is not parcelled, which is probably the case for an intent just built by the activity. If not, the message is less detailed but still correct.

To confirm the messages without a broken server, I would temporarily invert one expected value in each test. The failure output should then show the screen summary, the codes and the started-intent description. After that the inversion goes back.

@@ -52,7 +52,8 @@
     public void knownGuestLogsInWithResentCode() {
         VerifyMobileActivity verify = sendCode(SEEDED_MOBILE);
         // The code screen shows the number after the 971 country code, joined by a dash.
-        assertEquals("+971-" + SEEDED_MOBILE, text(verify, R.id.selectedMobileNumber));
+        assertEquals("code screen should show the number the code was sent to",
+                "+971-" + SEEDED_MOBILE, text(verify, R.id.selectedMobileNumber));
 
         // The first code runs out; "send again" brings a new one that works.
         SalonServer.expireCodes();
@@ -61,17 +62,23 @@
         verify.findViewById(R.id.sendAgainButton).performClick();
         long sent = System.currentTimeMillis();
         // Idles until the server's last code for the number changes, or gives up after 2000 ms so
-        // the wait cannot hang; the digits typed are whatever the last code is by then.
+        // the wait cannot hang; the digits typed are whatever the last code is by then, and both
+        // that code and the expired one go into the failure message.
         TestSupport.idleUntil(() -> !expired.equals(SalonServer.lastCodeFor("971", SEEDED_MOBILE))
                 || System.currentTimeMillis() - sent > 2000);
-        typeCode(verify, SalonServer.lastCodeFor("971", SEEDED_MOBILE));
+        String resent = SalonServer.lastCodeFor("971", SEEDED_MOBILE);
+        assertNotNull("server has no code for " + SEEDED_MOBILE + " after send again; " + describe(verify),
+                resent);
+        typeCode(verify, resent);
 
         Intent next = TestSupport.nextStarted(verify);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("a known guest should land on the main screen after typing " + resent
+                        + " (expired code was " + expired + "); " + describe(verify),
+                MainActivity.class.getName(), next.getComponent().getClassName());
         // A login stores the guest's id and names in preferences, read back through saved.
-        assertEquals("G1", saved("guestID"));
-        assertEquals("Layla", saved("firstName"));
-        assertEquals("Haddad", saved("lastName"));
+        assertEquals("guestID stored after " + SEEDED_MOBILE + " logged in", "G1", saved("guestID"));
+        assertEquals("firstName stored after " + SEEDED_MOBILE + " logged in", "Layla", saved("firstName"));
+        assertEquals("lastName stored after " + SEEDED_MOBILE + " logged in", "Haddad", saved("lastName"));
     }
 
     @Test
@@ -82,13 +89,14 @@
         typeCode(verify, code);
 
         Intent next = TestSupport.nextStarted(verify);
-        assertEquals(SignUpActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(mobile, next.getStringExtra("mobileNumber"));
-        assertEquals("971", next.getStringExtra("countryCode"));
+        assertEquals("an unknown guest should go to sign-up; opened " + started(next) + "; " + describe(verify),
+                SignUpActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("mobileNumber passed to sign-up; " + started(next), mobile, next.getStringExtra("mobileNumber"));
+        assertEquals("countryCode passed to sign-up; " + started(next), "971", next.getStringExtra("countryCode"));
         // The code passed on is the one already verified, so sign-up does not ask for it again.
-        assertEquals(code, next.getStringExtra("otp"));
+        assertEquals("otp passed to sign-up; " + started(next), code, next.getStringExtra("otp"));
         // An unknown guest has nothing stored until sign-up.
-        assertNull(saved("guestID"));
+        assertNull("no guestID should be stored for " + mobile + " before sign-up", saved("guestID"));
     }
 
     @Test
@@ -97,12 +105,14 @@
         SendOTPActivity send = Robolectric.buildActivity(SendOTPActivity.class).setup().get();
         send.findViewById(R.id.sendCodeButton).performClick();
         // A running animation on the field is how the shake is seen.
-        assertNotNull(send.findViewById(R.id.mobileNumberText).getAnimation());
+        assertNotNull("an empty number should shake the field, but nothing is animating",
+                send.findViewById(R.id.mobileNumberText).getAnimation());
         long clicked = System.currentTimeMillis();
         // Waits 300 ms so that a send started by the click would have time to open the next screen
         // before the test asserts that none opened.
         TestSupport.idleUntil(() -> System.currentTimeMillis() - clicked > 300);
-        assertNull(shadowOf(send).getNextStartedActivity());
+        Intent unexpectedSend = shadowOf(send).getNextStartedActivity();
+        assertNull("an empty number should open nothing, but opened " + started(unexpectedSend), unexpectedSend);
 
         String mobile = TestSupport.newMobile();
         VerifyMobileActivity verify = sendCode(mobile);
@@ -112,18 +122,24 @@
         String wrong = String.format("%04d", (Integer.parseInt(code) + 1) % 10000);
         typeCode(verify, wrong);
         TestSupport.idleUntil(() -> "Incorrect verification code".equals(text(verify, R.id.errorText)));
-        assertEquals(View.VISIBLE, verify.findViewById(R.id.errorText).getVisibility());
+        assertEquals("typing " + wrong + " (real code " + code + ") should be refused; " + describe(verify),
+                "Incorrect verification code", text(verify, R.id.errorText));
+        assertEquals("the refusal should be shown; " + describe(verify),
+                View.VISIBLE, verify.findViewById(R.id.errorText).getVisibility());
         // A rejected code empties all four boxes, so their joined text is empty.
-        assertEquals("", boxes(verify));
+        assertEquals("a rejected code should empty the boxes; " + describe(verify), "", boxes(verify));
 
         // After expiry even the correct code is refused with the expiry message, and no login is
         // stored.
         SalonServer.expireCodes();
         typeCode(verify, code);
         TestSupport.idleUntil(() -> "This verification code has expired".equals(text(verify, R.id.errorText)));
-        assertEquals("", boxes(verify));
-        assertNull(shadowOf(verify).getNextStartedActivity());
-        assertNull(saved("guestID"));
+        assertEquals("expired code " + code + " should be refused as expired; " + describe(verify),
+                "This verification code has expired", text(verify, R.id.errorText));
+        assertEquals("an expired code should empty the boxes; " + describe(verify), "", boxes(verify));
+        Intent unexpectedVerify = shadowOf(verify).getNextStartedActivity();
+        assertNull("expired code " + code + " opened " + started(unexpectedVerify), unexpectedVerify);
+        assertNull("expired code " + code + " stored a login for " + mobile, saved("guestID"));
     }
 
     /** Types the number on the phone entry screen, sends it and opens the code screen it starts. */
@@ -134,9 +150,10 @@
         ((EditText) send.findViewById(R.id.mobileNumberText)).setText(mobile);
         send.findViewById(R.id.sendCodeButton).performClick();
         Intent next = TestSupport.nextStarted(send);
-        assertEquals(VerifyMobileActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("sending a code to " + mobile + " should open the code screen; opened " + started(next),
+                VerifyMobileActivity.class.getName(), next.getComponent().getClassName());
         // The server must have issued a code for the number before the code screen opens.
-        assertNotNull(SalonServer.lastCodeFor("971", mobile));
+        assertNotNull("server issued no code for 971 " + mobile, SalonServer.lastCodeFor("971", mobile));
         return TestSupport.launch(next);
     }
 
@@ -162,6 +179,24 @@
         return ((TextView) verify.findViewById(id)).getText().toString();
     }
 
+    /** Sums up the code screen's error text, its visibility and the boxes, for failure messages. */
+    private static String describe(VerifyMobileActivity verify) {
+        int visibility = verify.findViewById(R.id.errorText).getVisibility();
+        String shown = visibility == View.VISIBLE ? "visible"
+                : visibility == View.INVISIBLE ? "invisible" : "gone";
+        return "code screen error '" + text(verify, R.id.errorText) + "' (" + shown + "), boxes '"
+                + boxes(verify) + "'";
+    }
+
+    /** Names the activity an intent starts and its extras, for failure messages; null is "nothing". */
+    private static String started(Intent intent) {
+        if (intent == null) {
+            return "nothing";
+        }
+        String target = intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+        return target + " with extras " + intent.getExtras();
+    }
+
     private static String saved(String key) {
         Context context = RuntimeEnvironment.getApplication();
         // Reads from the preferences file named by the package_name string resource; the tests
